The download tests check only the last value each listener callback leaves behind. A progress value that goes backwards or out of range, or a second onComplete, would pass unnoticed. The reported byte counts are never checked. A cancel leaves the file and progress unchecked. Only a 404 is tried as an HTTP error, and nothing shows that cancelling one URL leaves other downloads alone. The tests should pin down the whole callback sequence: orderly progress, matching byte totals, exactly one final callback, a partial result after cancel, and cancellation limited to its own URL.

Today the listener in the test keeps one value per callback. The fields are lastProgress, completed and failure, and each callback overwrites its field. The first test starts a 20000-byte download and waits with idleUntilDone. It then checks that completed is the target file, that lastProgress is 100 and that the bytes on disk match. The checks stop there. For onProgress, the only thing enforced beyond the final value is that each call arrives on the main looper.

Because of that, a lot of wrong behaviour goes unnoticed. Suppose the manager reports 10, 40, 30, 100. That sequence passes, because only the final 100 is compared. Suppose it reports 250 somewhere in the middle and ends on 100. That passes too. Suppose onComplete fires twice. completed is simply assigned the same file again and nothing notices. The currentBytes and totalBytes arguments of onProgress are thrown away, so the test never asks whether the manager counts the bytes it writes. For a 20000-byte body, the final call should carry 20000 for both.

I want the listener to record a history without giving up the existing fields. So lastProgress, completed and failure stay exactly as they are. I add five things next to them: a list of every progress value, the last currentBytes and totalBytes, and a count for each terminal callback. Every existing assertion keeps reading the same fields, so no check gets looser. A small helper walks the recorded progress list. It asserts that each value lies between 0 and 100 inclusive and that no value is lower than the one before it. With 10, 40, 30, 100 it fails at 30 with the message that progress went back from 40 to 30. With 0, 35, 70, 100 it passes.

For the byte counts I assert 20000 for both lastCurrentBytes and lastTotalBytes after the download completes. MockResponse.setBody with a Buffer sets a Content-Length, so a manager that reads the length should report 20000 as the total. The existing assertion that progress ends at exactly 100 already implies the whole body was seen, so current equal to total is the matching claim in bytes. I also take the recorded request from the server and check that its path is "/a.bin". That confirms the manager requested the URL it was given and did not rewrite it.

To catch duplicate or late terminal callbacks, I sleep briefly after the first result appears and then call idle() on the main looper. Only after that do I assert that completeCount is 1 and failureCount is 0. idleUntilDone returns as soon as completed is set, so without the extra flush a second posted onComplete could still be sitting in the queue and go uncounted. I also assert that failure is null on the success path. A manager that reported both outcomes would otherwise look fine.

The HTTP error case currently lives at the tail of the success test. The code resets only completed before it, because the comment there assumes failure is still null from the first download. That coupling is fragile. If the success path ever set failure, the 404 check would pass no matter what the second download did. I move the error case into its own test. I also add a reset helper that clears every recorded field, the new list and counters included, so each run starts from the same state. No check is dropped: assertNull(completed) and assertNotNull(failure) for a 404 are still there.

The error test loops over 404 and 500. A 404 alone could be handled by a special case for "not found", while a server error takes the same unsuccessful-response path in a correct manager. Each status gets its own URL and its own target file. Each assertion carries the status in its message, so a failure names the code that broke. After each download I flush the looper once more. Then I assert exactly one onFailure and no onComplete, on top of the existing null and non-null checks.

I thought about also asserting something about progress on the error path, for example that it never reaches 100. A 404 from MockWebServer has an empty body, though, and a manager could reasonably report 0 of 0 bytes as 100 or not report at all. That would be a claim about the manager that the code here does not support, so I leave it out.

The cancel test starts an 8192-byte body throttled to 1024 bytes per 100 milliseconds. It waits 250 milliseconds, cancels and waits well past the natural end. Then it asserts only that completed is null. That says nothing about what happened to the file or to progress. After 250 milliseconds only about three chunks can have arrived. Whether the manager leaves a partial file or removes it, its length must be below 8192. So I keep the file in a local variable and assert that its length is under 8192. I also assert that lastProgress stays below 100, and that completeCount is 0, which matches the existing null check in counting terms.

I do not assert that cancel produces an onFailure. Whether a cancelled download reports a failure or stays silent is a design choice the test has never pinned down. Forcing one answer here would be a new requirement on the manager, not a sharper check of the behaviour already expected.

Cancellation is keyed by URL string, as the comment in the cancel test says. Nothing checks the other side of that key: cancelling one URL must not stop a download of another. I add a test that starts a throttled 4096-byte download of "/kept.bin". The body comes in 1024-byte chunks 50 milliseconds apart, so the download is still running when cancel is called for "/other.bin". The test then waits for completion and asserts three things: the file is reported, progress ends at 100, and the contents match a seeded random buffer. Seed 2 keeps the bytes stable between runs, the same way seed 1 does for the first test. I expect cancelling a URL that has no running download to be a harmless no-op in the manager. That is probably how its cancel looks up downloads, but the test will show it directly if not.

Several new assertions need assertTrue, and the list needs ArrayList and List from java.util. Those are the only new imports. Everything else is already in use: MockResponse, Buffer, TimeUnit, Random, Files and shadowOf.

The header comment describes the listener as recording only its latest values and lists the behaviours covered. Both descriptions become incomplete. I extend it to mention the recorded sequence and counts, orderly progress with matching byte totals, exactly one final callback, and that a cancel affects only its own URL. The name of the first test still mentions the HTTP error, which now lives elsewhere, so I shorten it to downloadSavesFileWithProgress.

The resulting tests pin down five properties. Progress never leaves 0 to 100 and never decreases. The final byte counts equal the body length. Each download ends in exactly one terminal callback, of the right kind. A cancelled download leaves less than the full body and no progress of 100. An unrelated cancel leaves a running download untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks that DownloadManager saves a response body to the given file, reports progress on the
  * main thread up to 100, turns HTTP errors into failures, and stops a download cancelled by its
- * URL. Listener callbacks record their latest values in fields. The test advances Robolectric's
+ * URL. Listener callbacks record their latest values, every progress value in order and how often
+ * each terminal callback ran, so that the tests can require orderly progress with matching byte
+ * totals, exactly one final callback per download, and a cancel that stops only its own URL.
+ * The test advances Robolectric's
  * main looper by hand so that posted callbacks run, and idleUntilDone alternates real sleeps with
  * looper steps until a result appears or time runs out.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,12 @@
      * -1 marks that no progress has been reported yet.
      */
     private int lastProgress = -1;
+    /** Every progress value in the order it was reported. */
+    private final List<Integer> progressValues = new ArrayList<>();
+    private long lastCurrentBytes = -1;
+    private long lastTotalBytes = -1;
+    private int completeCount;
+    private int failureCount;
     private File completed;
     private Exception failure;
     private final DownloadListener listener = new DownloadListener() {
@@ -52,16 +64,21 @@
             // Requires every progress call to arrive on the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             lastProgress = progress;
+            progressValues.add(progress);
+            lastCurrentBytes = currentBytes;
+            lastTotalBytes = totalBytes;
         }
 
         @Override
         public void onFailure(Exception e) {
             failure = e;
+            failureCount++;
         }
 
         @Override
         public void onComplete(File file) {
             completed = file;
+            completeCount++;
         }
     };
 
@@ -86,8 +103,31 @@
         }
     }
 
-    @Test
-    public void downloadSavesFileWithProgressAndHttpErrorFails() throws Exception {
+    /** Clears what the listener recorded so that the next download is judged on its own. */
+    private void resetResults() {
+        lastProgress = -1;
+        progressValues.clear();
+        lastCurrentBytes = -1;
+        lastTotalBytes = -1;
+        completeCount = 0;
+        failureCount = 0;
+        completed = null;
+        failure = null;
+    }
+
+    /** Checks that every reported progress lies in 0..100 and never goes backwards. */
+    private void assertProgressOrderly() {
+        int previous = 0;
+        for (int progress : progressValues) {
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress,
+                    progress >= previous);
+            previous = progress;
+        }
+    }
+
+    @Test
+    public void downloadSavesFileWithProgress() throws Exception {
         byte[] content = new byte[20000];
         // The fixed seed 1 gives the same 20000 bytes on every run.
         new Random(1).nextBytes(content);
@@ -99,15 +139,36 @@
         // Once all 20000 bytes have arrived, the progress must be exactly 100.
         assertEquals(100, lastProgress);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-
-        // Reset so that the second download's outcome is judged on its own.
-        completed = null;
-        // A 404 must end in onFailure and never in onComplete.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        manager.startDownload(server.url("/missing").toString(), folder.newFile("b.bin"), listener);
-        idleUntilDone(5000);
-        assertNull(completed);
-        assertNotNull(failure);
+        assertProgressOrderly();
+        assertEquals(20000, lastCurrentBytes);
+        assertEquals(20000, lastTotalBytes);
+        assertEquals("/a.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        // Flushes the looper once more so that a repeated or late callback would be counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completeCount);
+        assertEquals(0, failureCount);
+        assertNull(failure);
+    }
+
+    @Test
+    public void httpErrorsFailWithoutCompleting() throws Exception {
+        int[] codes = {404, 500};
+        for (int code : codes) {
+            resetResults();
+            // An error status must end in onFailure and never in onComplete.
+            server.enqueue(new MockResponse().setResponseCode(code));
+            manager.startDownload(server.url("/missing" + code).toString(),
+                    folder.newFile("b" + code + ".bin"), listener);
+            idleUntilDone(5000);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("status " + code, completed);
+            assertNotNull("status " + code, failure);
+            assertEquals("status " + code, 1, failureCount);
+            assertEquals("status " + code, 0, completeCount);
+        }
     }
 
     @Test
@@ -115,7 +176,8 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8192]))
                 .throttleBody(1024, 100, TimeUnit.MILLISECONDS));
         String url = server.url("/slow.bin").toString();
-        manager.startDownload(url, folder.newFile("slow.bin"), listener);
+        File file = folder.newFile("slow.bin");
+        manager.startDownload(url, file, listener);
         Thread.sleep(250);
         // Cancellation is keyed by the same URL string that was passed to startDownload.
         manager.cancel(url);
@@ -125,5 +187,25 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(completed);
+        assertEquals(0, completeCount);
+        // The throttled body could not have fully arrived before the cancel.
+        assertTrue(file.length() < 8192);
+        assertTrue(lastProgress < 100);
+    }
+
+    @Test
+    public void cancelOfAnotherUrlLeavesDownloadRunning() throws Exception {
+        byte[] content = new byte[4096];
+        new Random(2).nextBytes(content);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content))
+                .throttleBody(1024, 50, TimeUnit.MILLISECONDS));
+        File file = folder.newFile("kept.bin");
+        manager.startDownload(server.url("/kept.bin").toString(), file, listener);
+        // Only the exact URL passed to startDownload may stop a download.
+        manager.cancel(server.url("/other.bin").toString());
+        idleUntilDone(5000);
+        assertEquals(file, completed);
+        assertEquals(100, lastProgress);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 }
